At the moment each purchase row in the list of bought codes opens and closes on its own. A user who opens several rows ends up with a long list of code grids, and older ones have to be closed by hand. Screens that want an accordion, where opening one row closes the others, cannot get one from this adapter. Please add an option that lets a screen ask for at most one open row. Rows already on screen should close at once, not only after scrolling. The default must stay as it is today.

Today every row toggles on its own. In `onClick`, the visibility of `codeLayout` decides the direction. When a row expands, `expandedMap.put(position, true)` is recorded along with the item in `expandedItems`, and a fresh `PopupWindowAdapter` is built and stored in `popupAdapters`. When a row collapses, only `expandedMap.put(position, false)` is recorded and the panel is hidden. No expansion ever touches any other position, so the number of open grids only grows until the user closes them one by one. For long purchase histories, where each grid holds many codes, that is awkward. I want a switch that turns this into accordion behaviour.

The option is a boolean on the adapter, off by default, with a setter and a getter next to `setLucky_code`. With it off, every path runs exactly as now, so screens that never call it keep independent toggling. With it on, expanding a row first closes every other expanded row.

Closing other rows has two halves. First comes the saved state. Every entry in `expandedMap` that is true for a position other than the one being opened has to become false. `getView` then shows those rows collapsed when they are bound again, because it reads the flag and picks `View.GONE` and `screening_arrow` for false. I iterate `expandedMap.entrySet()` and call `setValue(false)`. That avoids any question of changing the map while walking it, although a `put` on an existing key would not be a structural change either. This needs a `java.util.Map` import. The saved adapters in `popupAdapters` and the items in `expandedItems` stay, which matches what a normal collapse does today. Reopening a row still builds a new adapter, as the existing comment says.

The second half is the rows that are bound right now. Changing the map alone would leave them visibly open until they scroll off and come back. The obvious fix would be to ask the list to rebind everything. That would be the adapter's change notification, but this class never calls it and I would be relying on how the base adapter is built. The class already drives panels directly through holders, as `onClick` does with `tag.codeLayout` and `tag.arrowView`, so I follow the same pattern. I keep a list of every `BuyCodesHolder` that `getView` creates, adding each one right after `convertView.setTag(holder)`. When closing others, I hide the `codeLayout` of any holder other than the clicked one whose panel is visible, and I set its arrow back to `screening_arrow`.

That list is small. `getView` only creates a holder when `convertView` is null, so the list holds roughly one holder per row the list view ever had alive, not one per data item. Hiding a panel in a holder that sits in the scrap pile does no harm, because `getView` sets visibility from `expandedMap` every time it rebinds a view.

I considered remembering only the last expanded holder instead of all holders. That breaks in two cases. If the option is switched on while several rows are already open, only one of them would close visibly. And if that holder has been recycled to another position in the meantime, the wrong row would close. Walking all holders and skipping the clicked one avoids both.

The clicked holder is passed in and skipped by reference. The position being kept is passed so its own flag is never reset. At the moment of the call the clicked panel is still `GONE`, because I close the others before the existing lines make it visible. Skipping it matters anyway, so that the order of those statements can change later without harm.

Consider an example where rows 0 and 2 are open, so `expandedMap` is {0: true, 2: true}, and the user taps row 3. Under the present lines the map becomes {0: true, 2: true, 3: true} and three grids are open. With the option on, the map becomes {0: false, 2: false, 3: true}, and the bound views of rows 0 and 2 switch to `GONE` with the plain arrow before row 3 opens. With the option off, the result is the same as today. A second case is a tap that collapses row 3 while the option is on. It takes the existing else branch untouched and leaves {0: false, 2: false, 3: false}, so collapsing never opens anything.

Turning the option on does not close anything by itself. Which of several open rows should survive has no good answer, so I leave open rows alone until the next expansion, which then closes all but the new one. The setter's comment states this. Turning the option off simply stops the closing, and rows that are already closed stay closed. The list replacement path is unaffected: `getView` still drops saved state when the item at a position is no longer the one recorded in `expandedItems`.

Some comments have to follow the new behaviour. The class header gains a sentence on the single-row mode. The comment above the branch in `onClick` mentions that an expansion may close other rows first. The new field and the helper get javadoc in the file's style, and the existing `HashMap` import gets `ArrayList` and `Map` alongside it.

A test should pin down a few things. With the option off, two expansions leave both flags true. With it on, expanding a second row sets the first flag to false and hides the first bound panel immediately. Collapsing in single mode never sets another flag to true. Finally, a row closed this way reopens with a freshly built grid adapter, just as after a manual collapse.

@@ -3,7 +3,8 @@
  * of that purchase's codes. A click on a row toggles the code panel, and onClick records the
  * expanded flag and the grid adapter per position so getView can restore them when a recycled row
  * is rebound. Saved state for a position is kept only while the item there is the same object that
- * was expanded, so replacing the list drops it.
+ * was expanded, so replacing the list drops it. An optional single-row mode closes every other open
+ * row when a row is expanded, both in the saved state and in the rows currently on screen.
  */
 package com.oblavik.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.oblavik.app.customView.MyGridView;
 import com.oblavik.app.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BuyCodesListAdapter extends BaseArrayListAdapter<BuyCodes> implements
 		View.OnClickListener {
@@ -39,6 +42,15 @@
 	 * earlier.
 	 */
 	String luckyCode = "";
+	/**
+	 * When true, expanding a row closes every other expanded row. Off by default.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Every holder created in getView, so rows that are bound right now can be closed directly
+	 * without waiting for them to be rebound.
+	 */
+	private ArrayList<BuyCodesHolder> holders = new ArrayList<BuyCodesHolder>();
 
 	public BuyCodesListAdapter(Activity mContext) {
 		super(mContext);
@@ -46,6 +58,19 @@
 	
 	public void setLucky_code(String lucky_code) {
 		this.luckyCode = lucky_code;
+	}
+
+	/**
+	 * When on, expanding a row closes every other expanded row, so at most one code grid is open.
+	 * Turning it on does not close anything by itself; rows already open are closed the next time a
+	 * row is expanded. Off by default, which keeps the independent toggling.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -63,6 +88,7 @@
 			holder.codeGrid = (MyGridView) convertView.findViewById(R.id.gv_code);
 			holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.layout_item);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (BuyCodesHolder) convertView.getTag();
 		}
@@ -122,8 +148,11 @@
 		
 		// Panel visibility decides the direction. Expanding builds a fresh code adapter and
 		// replaces the saved one; collapsing keeps the saved adapter, and reopening builds a new
-		// one.
+		// one. In single-row mode expanding first closes every other open row.
 		if(tag.codeLayout .getVisibility() == View.GONE){
+			if (singleExpand) {
+				collapseOthers(position, tag);
+			}
 			expandedMap.put(position, true);
 			expandedItems.put(position, mList.get(position));
 			tag.codeLayout.setVisibility(View.VISIBLE);
@@ -143,4 +172,23 @@
 			tag.arrowView.setImageResource(R.drawable.screening_arrow);
 		}
 	}
+
+	/**
+	 * Closes every row except the one at keepPosition. Saved flags are set to false so rebound rows
+	 * stay closed, and the panels of rows that are currently bound are hidden straight away. Saved
+	 * grid adapters are kept, as they are when a row is collapsed by a click.
+	 */
+	private void collapseOthers(int keepPosition, BuyCodesHolder keepHolder) {
+		for (Map.Entry<Integer, Boolean> entry : expandedMap.entrySet()) {
+			if (entry.getKey() != keepPosition && Boolean.TRUE.equals(entry.getValue())) {
+				entry.setValue(false);
+			}
+		}
+		for (BuyCodesHolder holder : holders) {
+			if (holder != keepHolder && holder.codeLayout.getVisibility() == View.VISIBLE) {
+				holder.codeLayout.setVisibility(View.GONE);
+				holder.arrowView.setImageResource(R.drawable.screening_arrow);
+			}
+		}
+	}
 }
